The Data Matrix encoder gives no way to ask for a blank border around the symbol. It scales the symbol as large as the requested size allows, so whatever margin remains is only rounding left over. A 100 by 100 request for a 14 by 14 symbol leaves one pixel per side, and a request smaller than the symbol leaves none. Scanners need clear space there. Let users choose a border width, in modules, that is always honoured, including when encoding goes through the format-routing case. Negative widths should be rejected. Without a chosen width, output must stay exactly as it is.

The need comes from the scaling step of the Data Matrix path. It takes the larger of the requested width and dataCols, does the same for height and dataRows, and divides to get multiple, the number of pixels per module. The margins are then half of what is left after the symbol is drawn at that scale. Nothing in that arithmetic reserves space around the symbol, so the margin is a remainder and not a choice.

The existing comment already works through the awkward case. A 100 by 100 request with a 14 by 14 symbol gives a multiple of 7, the symbol takes 98 pixels, and (100 - 98) / 2 leaves one pixel on each side. That is one seventh of a module. A 98 by 98 request gives the same multiple and no margin at all, so a caller who picks a size in good faith can get a symbol that touches the edge of the bitmap.

The small-request branch is stricter still. If either requested dimension is below the symbol size, both margins are set to 0 and the bitmap is exactly dataCols by dataRows. A caller could paste the result onto a larger light background, but would have to work out the module size from the finished bitmap to know how much space to add. The encoder already has that number, so the border belongs here.

I want the border expressed in modules, because the clear space a reader needs grows with the module size. A pixel value would have to be recomputed for every requested size and every symbol size, and the caller knows neither dataCols nor multiple in advance. I add a quietZone field to SwitchFactory with a default of 0, next to case, and a two-argument constructor that sets both. Like case, it is a mutable @JvmField, so an existing instance can be adjusted as well.

The obvious alternative is a hint, since c already receives a hints map. The trouble is the key: a hint would need an agreed entry in the key type, which is defined elsewhere, or a loose string key that sits badly beside typed ones. I would have to check what that type offers before relying on it. A field on this class is self-contained and costs nothing to callers who never set it. The price is that the width belongs to the instance and not to a single call, which seems acceptable for a rendering preference.

The routing case needs one matching change. For ordinal 5 of the format, case 27 creates a fresh SwitchFactory(28), and a fresh instance would start with a quiet zone of 0. A width set on the routing instance would then be silently lost, which is worse than having no option. Passing the value through the two-argument constructor keeps both ways into the encoder consistent. The other writers in that when expression are separate classes with their own handling, so the field documentation says that only Data Matrix uses the value.

In the scaling step I compute fullCols and fullRows, which are the symbol plus the quiet zone on both sides, and use them wherever the code currently decides how much fits. The margin formula keeps dataCols and dataRows, because centring should still split all the leftover space evenly. Since multiple times fullCols never exceeds maxWidth, each margin is at least quietZone times multiple. The same holds for the height, so the requested border is a lower bound and rounding can only make it wider.

Take the 100 by 100 request and the 14 by 14 symbol with a quiet zone of 1. Today multiple is 7 and the margin is one pixel. With the new lines fullCols is 16, multiple is 100 / 16 = 6, the symbol takes 84 pixels, and the margin is (100 - 84) / 2 = 8 pixels, which is more than one module of 6 pixels. The bitmap is still 100 by 100. The symbol gets slightly smaller, which is the unavoidable cost of the border.

Now take a 15 by 15 request for the same symbol. Today it fits, multiple is 1, the margin is (15 - 14) / 2 = 0 by integer division, and the bitmap is 15 by 15. With a quiet zone of 1 the request is below fullCols, so the small-request branch returns a 16 by 16 bitmap with margins of 1. The bitmap grows beyond the request here, but the encoder already does that for requests below the symbol size. Dropping the border silently would defeat the option.

In that branch the margins can be plain quietZone, without multiplying by multiple. When one requested dimension is too small, its maximum equals the full size, so its ratio is 1 and multiple is 1 as well. With the default of 0, fullCols equals dataCols and fullRows equals dataRows, so every comparison, division and bitmap size reduces to the present one. That is what keeps existing output unchanged.

A negative quiet zone would make fullCols smaller than the symbol and could let the drawing run past the bitmap, so it has to be refused. I put the check after the existing argument checks and throw IllegalArgumentException in the same style. Because it comes last, calls that already fail on contents, format or dimensions keep their current exception. The comment above those checks says that a zero dimension yields the unscaled symbol size, which becomes incomplete, so I extend it to mention the border.

Tests should first pin the default: for several sizes, an instance with no quiet zone gives the same bitmap as one with an explicit 0. With a quiet zone of 1, a 100 by 100 request should have a blank border at least one module wide on all four sides, and a 0 by 0 request should grow by exactly two pixels in each dimension compared with the default. The same checks through case 27 with DATA_MATRIX would guard the hand-over, provided that format really has ordinal 5, as the routing comment suggests. A value of -1 should raise IllegalArgumentException.

@@ -31,8 +31,24 @@
     @JvmField
     var case: Int
 
+    /**
+     * Width, in modules, of the blank border kept on every side of a Data Matrix symbol drawn by
+     * c(). With the default 0 the only margin is what is left over after scaling. Case 27 hands
+     * the value on to its Data Matrix encoder; the writers for other formats do not receive it.
+     */
+    @JvmField
+    var quietZone: Int = 0
+
     constructor(case: Int) {
         this.case = case
+    }
+
+    /**
+     * Selects the branch and also sets the [quietZone] used for Data Matrix symbols. A negative
+     * value is rejected when a symbol is encoded, not here.
+     */
+    constructor(case: Int, quietZone: Int): this(case) {
+        this.quietZone = quietZone
     }
 
     constructor(): this(4) {
@@ -62,7 +78,9 @@
 
     /**
      * Case 27 only routes by format. Every other case, including 28 as created below, validates
-     * the input and encodes Data Matrix itself.
+     * the input and encodes Data Matrix itself. If the requested size cannot hold the symbol
+     * together with its [quietZone], the result is larger than requested: one pixel per module,
+     * border included.
      */
     override fun c(contents: String, format: ge.a_2, width: Int, height: Int, hints: Map<Any?,Any?>?): ie.b_2 {
         return when (case) {
@@ -88,8 +106,9 @@
                     }
                     5 -> {
                         // SwitchFactory(28) takes the non-27 branch of this same method, so
-                        // ordinal 5 ends up in the Data Matrix encoder below.
-                        SwitchFactory(28)
+                        // ordinal 5 ends up in the Data Matrix encoder below. The new instance
+                        // would start with a quiet zone of 0, so the current one is passed on.
+                        SwitchFactory(28, quietZone)
                     }
                     6 -> {
                         le.g_2(1)
@@ -122,7 +141,8 @@
             }
             else -> {
                 // Contents must be non-empty, the format must be DATA_MATRIX and neither dimension
-                // may be negative. Zero is allowed and later yields the unscaled symbol size.
+                // may be negative. Zero is allowed and later yields the unscaled symbol size plus
+                // the quiet zone, which may not be negative either.
                 if (contents.isEmpty()) {
                     throw IllegalArgumentException("Found empty contents")
                 }
@@ -131,6 +151,9 @@
                 }
                 if (width < 0 || height < 0) {
                     throw IllegalArgumentException("Requested dimensions can't be negative: $width$height")
+                }
+                if (quietZone < 0) {
+                    throw IllegalArgumentException("Quiet zone can't be negative: $quietZone")
                 }
 
                 // Try to get force shape & min / max size
@@ -465,24 +488,30 @@
                 }
 
                 //5. Scale the symbol and center it in the requested size
-                val maxWidth: Int = Math.max(width, dataCols)
-                val maxHeight: Int = Math.max(height, dataRows)
-                // maxWidth and maxHeight are never below the symbol size, so multiple is at least
-                // 1. For a 100 by 100 request and a 14 by 14 symbol it is 7, with a margin of (100
-                // - 98) / 2 = 1 on each side.
-                val multiple: Int = Math.min(maxWidth / dataCols, maxHeight / dataRows)
-
+                // The full size is the symbol plus the quiet zone on both sides, in modules.
+                val fullCols: Int = dataCols + 2 * quietZone
+                val fullRows: Int = dataRows + 2 * quietZone
+                val maxWidth: Int = Math.max(width, fullCols)
+                val maxHeight: Int = Math.max(height, fullRows)
+                // maxWidth and maxHeight are never below the full size, so multiple is at least 1.
+                // For a 100 by 100 request and a 14 by 14 symbol without a quiet zone it is 7,
+                // with a margin of (100 - 98) / 2 = 1 on each side. With a quiet zone of 1 it is
+                // 100 / 16 = 6, with a margin of (100 - 84) / 2 = 8.
+                val multiple: Int = Math.min(maxWidth / fullCols, maxHeight / fullRows)
+
+                // Only the symbol itself is subtracted, so each margin covers the quiet zone, at
+                // least quietZone * multiple, together with half of the space left over.
                 var margin_width: Int = (maxWidth - dataCols * multiple) / 2
                 var margin_height: Int = (maxHeight - dataRows * multiple) / 2
 
                 val output: ie.b_2
-                // If either requested dimension is smaller than the symbol, the bitmap is exactly
-                // the symbol size with no margins; multiple is then 1, because one of the two
-                // ratios is 1.
-                if ((height < dataRows) || (width < dataCols)) {
-                    margin_width = 0
-                    margin_height = 0
-                    output = ie.b_2(dataCols, dataRows)
+                // If either requested dimension is smaller than the full size, the bitmap is
+                // exactly the full size and the margins are the bare quiet zone; multiple is then
+                // 1, because one of the two ratios is 1.
+                if ((height < fullRows) || (width < fullCols)) {
+                    margin_width = quietZone
+                    margin_height = quietZone
+                    output = ie.b_2(fullCols, fullRows)
                 } else {
                     output = ie.b_2(width, height)
                 }
